When a new start or end time for the second sleep reminder is picked and the request to save it does not succeed, the screen keeps showing the new time, although the switches go back to their last accepted state. The user then sees a reminder window that the server never took. After a failed or refused save, the two times should go back to the last values the server gave or accepted, or to the initially displayed times if there are none. Once the server accepts a change, the accepted times should be the ones shown.

The start time picker writes the chosen time into tvSettingTimeStart and only then calls submitSleepSetting with type 2, so the screen runs ahead of the server. That is fine as long as a failure undoes it. SleepSettingSubmitter has two failure paths, the first block passed to launchIO and the else branch after the answer. Both compare the switches with wakeupNoticeOn and playSecretlyOn, set them back where they differ and show a toast. Neither touches the two time views, so a refused time stays on screen.

The cause is that nothing remembers the accepted times. The flags have fields for the last accepted values, but the times exist only as text in the views, and the picker has already overwritten that text when the answer arrives. When the picker runs again it compares the chosen time with the text on screen. After a refusal, picking the same time again therefore closes the dialog without a request, so the user cannot simply retry.

Suppose the screen shows 22:00 to 07:00, the user picks 23:00 as the start, and the server answers with status 500. At present the toast appears and the screen reads 23:00 to 07:00. Picking 23:00 again sends nothing, because it equals the shown text. With the new behaviour the start returns to 22:00, the end stays 07:00, and picking 23:00 again sends a new request. If the server answers 200 with data true instead, 23:00 and 07:00 become the accepted times and stay on screen.

I add acceptedBeginTime and acceptedEndTime next to the flags, because the file already treats the switches this way. The picker could instead hand its previous text to the submitter, but that text may itself be an unconfirmed choice from a request still in flight, so going back to it could restore a time the server never took. Values kept beside the flags only change when the server supplies or accepts them.

The fields need sensible values before the first successful load. An empty string would blank both views if an early change failed, so initView copies the text the views start with. applySleepSetting then updates each field inside the existing non-empty check. If the server sends an empty begin time, the shown text and the accepted value both stay as they are, and the end time is handled separately in the same way.

Both failure paths repeat the same switch handling, and adding the times to each would double that repetition. I move it into one private function of the submitter, called from both places, with the toasts left where they are. Only requests other than type 1 reset the times, since a wake-up request sends no times and its failure says nothing about them. The launchIO block already sets switches, so writing text there probably needs no extra thread handling.

Overlapping requests deserve care. Suppose one time change fails while a second one, carrying both times, is still in flight. The failure puts the old times back, and if the second request then succeeds, the screen has to follow it. For that reason the success path also writes the accepted times into the views. After each type 2 answer the screen matches the accepted values, in whatever order the answers arrive. The price is that an earlier answer can briefly replace a newer choice until the later one returns, which I accept over a lasting mismatch.

Tests should pin down a refused answer, a request that throws, and an accepted one, checking both time views after each. They should also cover a failure before any times have been loaded, where the initial text must return, and a failed wake-up request, which must leave the times alone. A final case is a failed time request followed by a successful one already in flight, which must end with the second request's times on screen.

@@ -87,6 +87,13 @@
     private var playSecretlyOn = false
 
     /**
+     * Last start and end times read from the server or accepted by it, or the initial text of the
+     * two views before that. The views go back to these when a type 2 request does not succeed.
+     */
+    private var acceptedBeginTime = ""
+    private var acceptedEndTime = ""
+
+    /**
      * The week request in flight. A new load or the loading dialog's cancel action cancels it
      * before anything else starts.
      */
@@ -178,6 +185,10 @@
             })
             .append("教程完成设置，以保证功能使用的最佳体验。\n2.健康用机按北京时间统计数据。\n3.如本地时间与北京时间存在差异则统计会有误差。")
             .build()
+
+        // Until the server supplies times, a failed change goes back to the initial text.
+        acceptedBeginTime = binding.tvSettingTimeStart.text.toString()
+        acceptedEndTime = binding.tvSettingTimeEnd.text.toString()
 
         binding.switchWakeup.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
@@ -374,9 +385,11 @@
             binding.switchPlayAlarm.setChecked(setting.play_secretly_notice)
             // Empty times from the server keep the text already shown.
             if (setting.play_secretly_begtime.isNotEmpty()) {
+                acceptedBeginTime = setting.play_secretly_begtime
                 binding.tvSettingTimeStart.text = setting.play_secretly_begtime
             }
             if (setting.play_secretly_endtime.isNotEmpty()) {
+                acceptedEndTime = setting.play_secretly_endtime
                 binding.tvSettingTimeEnd.text = setting.play_secretly_endtime
             }
         }
@@ -426,16 +439,30 @@
         private val beginTime: String,
         private val endTime: String
     ) {
+        /**
+         * Sets each switch back to its stored flag where they differ. Type 1 sends no times, so
+         * only other types put the accepted times back.
+         */
+        private fun revertControls() {
+            if (wakeupNoticeOn != binding.switchWakeup.isChecked) {
+                binding.switchWakeup.setChecked(wakeupNoticeOn)
+            }
+            if (playSecretlyOn != binding.switchPlayAlarm.isChecked) {
+                binding.switchPlayAlarm.setChecked(playSecretlyOn)
+            }
+            if (type != 1) showAcceptedTimes()
+        }
+
+        private fun showAcceptedTimes() {
+            binding.tvSettingTimeStart.text = acceptedBeginTime
+            binding.tvSettingTimeEnd.text = acceptedEndTime
+        }
+
         fun submit() {
-            // The first block passed to launchIO sets each switch back to its stored flag where
-            // they differ and shows a toast. The body sends the request.
+            // The first block passed to launchIO reverts the controls and shows a toast. The body
+            // sends the request.
             CoroutineScopeKtx.launchIO(lifecycleScope, {
-                if (wakeupNoticeOn != binding.switchWakeup.isChecked) {
-                    binding.switchWakeup.setChecked(wakeupNoticeOn)
-                }
-                if (playSecretlyOn != binding.switchPlayAlarm.isChecked) {
-                    binding.switchPlayAlarm.setChecked(playSecretlyOn)
-                }
+                revertControls()
                 ToastUtil.showToast("设置失败~")
             }) {
                 // The flag is read from the switch when the block runs, not passed in. For type 2
@@ -460,14 +487,13 @@
                             wakeupNoticeOn = params["wake_up_notice"] as Boolean
                         } else {
                             playSecretlyOn = params["play_secret_notice"] as Boolean
+                            acceptedBeginTime = beginTime
+                            acceptedEndTime = endTime
+                            // An earlier failed request may have put older times on screen.
+                            showAcceptedTimes()
                         }
                     } else {
-                        if (wakeupNoticeOn != binding.switchWakeup.isChecked) {
-                            binding.switchWakeup.setChecked(wakeupNoticeOn)
-                        }
-                        if (playSecretlyOn != binding.switchPlayAlarm.isChecked) {
-                            binding.switchPlayAlarm.setChecked(playSecretlyOn)
-                        }
+                        revertControls()
                         ToastUtil.showToast(response?.msg ?: "")
                     }
                 }
@@ -802,7 +828,8 @@
                 } else {
                     dialog.dismiss()
                     // An unchanged time closes the dialog without a request. A new time is shown
-                    // first and then submitted as type 2 with the current end text.
+                    // first and then submitted as type 2 with the current end text. If that does
+                    // not succeed, the submitter puts the accepted times back.
                     if (formatted != ctx.binding.tvSettingTimeStart.text.toString()) {
                         ctx.binding.tvSettingTimeStart.text = formatted
                         submitSleepSetting(2, ctx.binding.tvSettingTimeStart.text.toString(), ctx.binding.tvSettingTimeEnd.text.toString())
